A manufacturing tool can list its attribute codes, but it only hands out an attribute by its translated display name. Anyone who holds a code, or wants the whole set of attributes, has to list the codes, translate each one and fetch each parameter by hand, and keep the arrays in step. Geometric attributes need a similar loop. I would like to read a single attribute straight from its code, translate a list of codes in one go, and read all attributes or all geometric attributes in listing order. The existing calls must keep working exactly as they do.

The need comes from a mismatch between two neighbouring signatures. GetAttribute takes a parameter called nlsAttributeName, while GetListOfAttributes fills a holder called iListOfAttributeCode. What the listing gives out is therefore not what the lookup accepts. The bridge between them is GetAttributeNLSName, which takes an iAttributeCode and returns a String. All three pieces exist, but nothing joins them, so every caller has to work out the chain and write it again.

Codes are the better thing for a program to hold on to. A display name probably changes with the language of the session, whereas a code probably does not. A caller that stores names ends up tied to one language, and a caller that stores codes has to translate before every lookup. Reading by code should be an operation the tool offers directly.

Take a tool whose listing holds two codes, say "DIAM" and "LEN", with the display names "Diameter" and "Length". Today a caller with "DIAM" in hand must ask GetAttributeNLSName for "Diameter" and pass that to GetAttribute; passing "DIAM" itself puts a code where a name is expected. With GetAttributeByCode("DIAM") the caller gets the parameter for "Diameter" in one step, because the method is just the lookup applied to the translated name.

For the whole set, the same caller today lists, loops over two codes, translates twice and fetches twice. ReadAttributes takes the holder, lets GetListOfAttributes fill it, and returns a two-element Parameter array: slot 0 belongs to "DIAM" and slot 1 to "LEN". The holder still contains the codes afterwards, so the caller has both sides of the pairing without any extra bookkeeping. An empty listing gives an empty array, since both loops are bounded by the length of the array they receive.

I considered forwarding a new method name to the remote side, which would save round trips. The class names its target methods by string, so that only works if the server knows the name, and I have no ground for assuming it does. Composing the new reads from calls that are already forwarded changes nothing in what goes over the wire. The price is the number of calls: one for the list and two per code, so five for the two-attribute tool. That is what a caller's own loop costs already, and I state it in the comments so that nobody mistakes these methods for single calls.

A map from code to parameter is another possible shape. I prefer the array, because the listing is itself an array with an order, and a parallel result keeps that order and any repeated entry without further rules. It also leaves the holder in its familiar role. Having the caller pass the holder in, as the listing methods do, means the new methods feel the same to use and I do not have to decide here how a holder ought to be created.

Geometric attributes look alike but differ in one respect. The holder of GetListOfGeomAttributes is called iListOfNLSName, so its entries are probably display names already, and translating them as codes would be wrong. ReadGeomAttributes therefore skips the translation and looks each entry up as it stands. A listing of "Diameter" and "Length" costs three calls there rather than five. That the server accepts those names in GetAttribute is an inference from the parameter names and still has to be checked against a real tool.

Both bulk reads end in the same step, turning an array of names into an array of parameters, so that step goes into a private parametersNamed. Translating a list of codes is useful by itself, for instance to label a table of attributes, so GetAttributeNLSNames is public and ReadAttributes relies on it. It writes into a fresh array and leaves the codes alone, which matters because the array it is given is normally the holder's own value.

The arrays are typed as Object[], so each entry is cast to String before use. An entry of another type fails with a ClassCastException at that point. I think that is right: GetAttributeNLSName and GetAttribute only take strings, and converting some unexpected object to text would send a meaningless name to the server.

Failure halfway needs a clear rule. If the second of two attributes cannot be fetched, the ScriptException from that call leaves ReadAttributes and no partial array is returned. The holder has been filled by then, so the caller still has the codes and can go through them singly with GetAttributeByCode. Putting a null in the failed slot would hide the error, and a null the lookup itself returns would look just the same. I write this rule down in the comment on ReadAttributes and again, in the same sense, for the geometric read.

The header comment has to move along. It says every method builds the two argument arrays and calls invoke, which stops being true once some methods are composed from others. I limit that sentence to the forwarders and name the composed methods. The signatures of the existing methods stay as they are. The Tool() call on an assembly already yields a ManufacturingToolRMI object, so that object gains the new reads; a caller whose variable has the interface type probably needs a cast to reach them, since I am leaving the interface alone.

A test should use a stub that records method names and answers from a small table. For ReadAttributes with "DIAM" and "LEN" it should pin the order of the returned parameters, the codes left in the holder, and five calls in total. For ReadGeomAttributes it should check that GetAttributeNLSName is never asked for. An empty listing should give a zero-length array after one call, and a stub that fails on the second attribute should produce a ScriptException with the holder still filled.

@@ -1,6 +1,8 @@
 /*
  * Forwards each manufacturing tool query or update to a remote object, naming the target method by
- * string through the stub that AnyObjectRMI keeps as _rmiStub. Every method builds two parallel
+ * string through the stub that AnyObjectRMI keeps as _rmiStub. GetAttributeByCode, ReadAttributes,
+ * ReadGeomAttributes and GetAttributeNLSNames have no remote method of their own: they are composed
+ * from the forwarding methods and can cost several round trips. Every forwarder builds two parallel
  * arrays, the argument values and their declared types, calls invoke, and reads its answer from
  * the first slot of the returned array. Object results pass through
  * CATBaseDispatchRMI.fromRMIObject or fromRMIArray before they are cast to the local interface
@@ -101,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute by its code instead of its display name. GetAttribute only accepts the
+	 * NLS name, so the code is translated first, which makes two remote calls.
+	 */
+	public Parameter GetAttributeByCode(String iAttributeCode)
+		throws ScriptException
+	{
+		return GetAttribute(GetAttributeNLSName(iAttributeCode));
+	}
+
 	public Parameter GetAttribute(String nlsAttributeName)
 		throws ScriptException
 	{
@@ -143,6 +155,19 @@
 	}
 
 	/**
+	 * Lists the attribute codes into the holder and returns the parameter of each one, so slot i
+	 * of the result belongs to the code in slot i of the holder. Makes one remote call for the
+	 * list and two more for each code. If one attribute cannot be read, the whole call fails with
+	 * that ScriptException and the holder keeps the codes.
+	 */
+	public Parameter[] ReadAttributes(ObjectArrayHolder iListOfAttributeCode)
+		throws ScriptException
+	{
+		GetListOfAttributes(iListOfAttributeCode);
+		return parametersNamed(GetAttributeNLSNames(iListOfAttributeCode.value));
+	}
+
+	/**
 	 * Works as an out-parameter: the holder is sent over the wire, and its value is then replaced
 	 * with the array the remote call returns.
 	 */
@@ -251,6 +276,18 @@
 	}
 
 	/**
+	 * Lists the geometric attributes into the holder and returns the parameter of each one in the
+	 * same order. The list holds NLS names rather than codes, so nothing is translated and each
+	 * name costs a single remote call. A failed read ends the call as it does in ReadAttributes.
+	 */
+	public Parameter[] ReadGeomAttributes(ObjectArrayHolder iListOfNLSName)
+		throws ScriptException
+	{
+		GetListOfGeomAttributes(iListOfNLSName);
+		return parametersNamed(iListOfNLSName.value);
+	}
+
+	/**
 	 * Fills the holder with whatever GetListOfGeomAttributes returns remotely, replacing its
 	 * earlier value.
 	 */
@@ -272,6 +309,21 @@
 		{
 			throw new ScriptException(exc.toString());
 		}
+	}
+
+	/**
+	 * Translates a list of attribute codes, as filled in by GetListOfAttributes, into display
+	 * names in the same order. Each code costs one remote call; the given array is not modified.
+	 */
+	public String[] GetAttributeNLSNames(Object[] iAttributeCodes)
+		throws ScriptException
+	{
+		String names[] = new String[iAttributeCodes.length];
+		for (int i = 0; i < iAttributeCodes.length; i++)
+		{
+			names[i] = GetAttributeNLSName((String )iAttributeCodes[i]);
+		}
+		return names;
 	}
 
 	public String GetAttributeNLSName(String iAttributeCode)
@@ -296,6 +348,20 @@
 	}
 
 	/**
+	 * Looks up each NLS name with GetAttribute and keeps the order of the names.
+	 */
+	private Parameter[] parametersNamed(Object[] nlsAttributeNames)
+		throws ScriptException
+	{
+		Parameter parameters[] = new Parameter[nlsAttributeNames.length];
+		for (int i = 0; i < nlsAttributeNames.length; i++)
+		{
+			parameters[i] = GetAttribute((String )nlsAttributeNames[i]);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Same out-parameter pattern: the holder's value ends up as the converted array from
 	 * GetListOfAptParameters.
 	 */
